Every intersection count export we convert is written under the same placeholder station ID, whichever intersection it came from. Counts from two intersections therefore cannot be told apart by station afterwards. The file name is where people normally say which intersection an export belongs to, so the station ID should come from it: upper-case letters and digits only, ignoring the extension and any year-first date, so that exports of one intersection from different days share a station. IDs should be no longer than today's placeholder, yet long names must stay distinguishable. Keep the placeholder for names with nothing usable.

Today doConvert decodes the input, builds the count data and passes a string literal to writeGCData as the station ID. Nothing about the input reaches that argument. The header comment says as much: the ID is fixed whatever the file holds. For a single export that is merely unhelpful, but once a second intersection is converted the two results carry the same identity. Whatever groups counts by station will probably treat them as one place, and if writeGCData builds its output name from the ID, the results may even compete for the same file in one directory.

The ID has to come from something that differs between intersections. The name of the input is the one candidate already at hand: doConvert passes input.getName() to createGeocountsData a line earlier. Taking the ID from the decoded content would be nicer in principle, but I would have to check whether the decoder keeps any intersection name at all, and the only thing createGeocountsData asks of the data besides the movements is its start time. A converter option would push the work onto every caller. So I go with the file name and keep the change inside this class.

A raw file name makes a poor ID. The current placeholder consists of plain upper-case letters, so the safe course is to stay close to that shape: upper-case the name and keep only A to Z and 0 to 9. Spaces, ampersands, dots and dashes disappear, which also removes anything awkward if the ID ends up in a path. I upper-case with Locale.ROOT so that a machine running under a Turkish locale does not turn an i into a letter that the filter then throws away.

Dates need care. Exports are likely to be named with the day they cover, and if the date stayed in, each day of one intersection would become its own station, the opposite mistake from today's. I remove dates written year first, either compact or with the same dash, underscore or dot between both pairs of parts. Month and day are range-checked and the match may not touch other digits, so a long serial number is not cut in the middle. Day-first and month-first dates are ambiguous and I leave them alone, and the same goes for times of day, since four bare digits could just as well be a house or route number.

The order of the steps matters. The date goes first and the extension second. For a name such as Main 2021.03.04 without an extension, cutting at the last dot first would break the date and leave 202103 in the ID. With the date removed first, only Main remains. For 2021-03-04.csv the date removal leaves just a space and .csv, so the extension cut has to accept a dot with nothing usable before it; otherwise the station would be called CSV.

Taking Main St 5th 2021-03-04.csv as an example, the present code writes it under the placeholder, and it does exactly the same for Oak Ave 2021-03-04.csv. With the new code the first becomes MAINST5TH and the second OAKAVE, while Main St 5th 2021-03-05.csv gives MAINST5TH again, so two days of one intersection land on one station. The file 2021-03-04.csv has no letters or digits left and still gets the placeholder.

Length is the remaining question. I do not know what limit the output side puts on a station ID; the one length this converter is known to write is the placeholder's sixteen characters, so I take that as the maximum and derive the constant from it. Simply cutting would bring back the original fault for long names: Washington Blvd and 1st Ave.csv and Washington Blvd and 2nd Ave.csv both start with WASHINGTONBLVDAN. Instead, a name that is too long keeps its first eight characters, here WASHINGT, followed by eight hexadecimal digits of the hash of the full cleaned name. String.hashCode is specified by the platform, so the same name gives the same ID on every run and every machine.

Some collisions remain and I accept them. Names that differ only in punctuation, spacing or case map to one ID, which is mostly what one wants. Accented letters are dropped rather than transliterated, and a name written wholly in another script falls back to the placeholder. A hash clash between two long names is possible but very unlikely. If a caller hands over a temporary file with a generated name, the ID will reflect that generated name; it is no worse at identifying the place than the placeholder, but it is worth knowing.

For callers the visible difference is the station ID passed to writeGCData, and probably whatever it names after it. The converter is created through the registry with no arguments and run by a converter test, and both keep working at compile level because no signature changes. Whether that test or its support code looks for the old placeholder in the result still has to be checked. The class header comment states the fixed ID as a fact, so it has to be rewritten along with the behaviour.

A test should pin the ID for a plain name, for the same name with two different dates, for a date-only name that falls back, and for a dotted date without an extension. It should also convert two long names sharing their first sixteen cleaned characters and check that their IDs differ and are exactly sixteen characters long. A name that cleans to exactly sixteen characters is worth a case too, since it must come through whole, without a hash.

@@ -3,7 +3,8 @@
  * file with InsyncCSVDecoder. createGeocountsData starts a WellalinPRNData at the decoded start
  * time, turns the decoded data into turning movement data and hands it to setTMD. setTMD uses the
  * inner AutoscopeClassRelationships, which folds all vehicle classes into one motorized total. The
- * result is always written under the fixed station ID AUTOSCOPEUNKNOWN, whatever the file holds.
+ * result is written under a station ID taken from the name of the input file, leaving out its
+ * extension and any year-first date. A name with no usable characters gets a fixed placeholder ID.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -22,9 +23,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class AutoscopeIntersectionCSVConverter extends AbstractTrafficFileConverter {
+
+	/**
+	 * Station ID used when the file name holds no usable characters.
+	 */
+	private static final String UNKNOWN_STATION_ID = "AUTOSCOPEUNKNOWN";
+	
+	/**
+	 * Station IDs taken from file names are never longer than the placeholder.
+	 */
+	private static final int MAX_STATION_ID_LENGTH = UNKNOWN_STATION_ID.length();
+	
+	/**
+	 * A year-first date such as 2021-03-04, 2021_03_04, 2021.03.04 or 20210304. Both separators
+	 * must be the same, and the date must not touch other digits.
+	 */
+	private static final Pattern DATE_IN_FILE_NAME = Pattern.compile(
+			"(?<!\\d)(?:19|20)\\d{2}([-_.]?)(?:0[1-9]|1[0-2])\\1(?:0[1-9]|[12]\\d|3[01])(?!\\d)");
 
 	
 	@Override
@@ -47,7 +67,7 @@
 		InsyncCSVDecoder decoder = new InsyncCSVDecoder();
 		InsyncCSVDecoder.AutoscopeTMData data = decoder.load(input);
 		WellalinPRNData gcData = createGeocountsData(input.getName(), data);
-		return super.writeGCData(gcData, "AUTOSCOPEUNKNOWN", dirToWriteData);
+		return super.writeGCData(gcData, stationIdFor(input.getName()), dirToWriteData);
 	}
 	
 	private WellalinPRNData createGeocountsData(String fileName, InsyncCSVDecoder.AutoscopeTMData data) throws Exception {
@@ -56,6 +76,31 @@
 		ClassificationRelationships class_relationships = new AutoscopeClassRelationships();
 		super.setTMD(result, tmd, class_relationships);
 		return result;
+	}
+	
+	/**
+	 * Derives the station ID from the file name, so that exports of one intersection from
+	 * different days share a station. "Main St 5th 2021-03-04.csv" gives MAINST5TH.
+	 */
+	private static String stationIdFor(String fileName) {
+		// The date goes first: it may contain dots, which would be mistaken for the extension.
+		String name = DATE_IN_FILE_NAME.matcher(fileName).replaceAll(" ");
+		int extension = name.lastIndexOf('.');
+		if (extension >= 0) name = name.substring(0, extension);
+		
+		String id = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+		if (id.isEmpty()) return UNKNOWN_STATION_ID;
+		return shortenStationId(id);
+	}
+	
+	/**
+	 * Cuts an ID that is too long and ends it with a hash of the whole ID, so that long names
+	 * with the same beginning still give different stations.
+	 */
+	private static String shortenStationId(String id) {
+		if (id.length() <= MAX_STATION_ID_LENGTH) return id;
+		String hash = String.format(Locale.ROOT, "%08X", id.hashCode());
+		return id.substring(0, MAX_STATION_ID_LENGTH - hash.length()) + hash;
 	}
 	
 	/**
